Every row in this test's list shows the same text, "row". Nothing confirms that the holder found for a position really shows that position's item. The assertions also fail with bare "expected/but was" output. Rows should be labelled by position and that label checked before each click. Failure messages should say which check broke, so a wrong binding or a wrong filter call is easy to tell apart.

Today `onCreateViewHolder` builds a `TextView`, sets its text to the fixed string "row" and wraps it in a `Holder`. `onBindViewHolder` only attaches the filter for positions above 0. After layout, the loop asks `findViewHolderForAdapterPosition` for positions 0 to 2 and clicks each item view. Then the two lists are compared with plain `assertEquals`. Because every row reads "row", the test never confirms that the view it clicks is the one bound to the position it asked for. The final checks only show indirectly whether the right view was clicked. When they fail, the output is a bare list comparison with no hint about which list was wrong.

The natural fix sits in the row text, which is the user-visible part of the fixture. I move the label from creation to binding, where the position is known, and set it to "row " plus the position. Setting it in `onCreateViewHolder` would be wrong: a recycled or reused holder keeps its creation-time text and can show a stale label. Binding is where the adapter decides what a row shows, so that is where the label belongs. The row-0 comment about having no listener still holds, so it stays next to the listener line.

In the loop, I keep the holder in a local `RecyclerView.ViewHolder` and compare its item view's text with "row " plus the position before clicking it. This keeps the existing behaviour of clicking every row in order. It adds one check per row and drops none. Both final assertions get a short message naming what they compare: the positions handed to the filter, and the callbacks in click order. Expected values and order stay exactly as they are.

An example. For position 1, the present code finds a holder whose view reads "row" and clicks it. If that holder were bound to item 2, the run would show up only as a mismatch in `asked` or `calls`, with nothing pointing at the binding. With the new lines, position 1 expects "row 1". A holder bound to item 2 reads "row 2", so the text assertion fails on that row before it is clicked, and its message names position 1. On a correct run the texts are "row 0", "row 1" and "row 2". `asked` is still [1, 2] and `calls` is still ["rejected 1", "accepted 2"].

The cast to `TextView` is safe because `onCreateViewHolder` only ever creates `TextView` rows, and it already uses that type, so no new import is needed. The exact measure and layout still ensure that all three holders exist, so the lookup does not return null. The header comment about clicking every row in turn stays accurate.

@@ -63,13 +63,14 @@
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setText("row");
-                return new Holder(row);
+                return new Holder(new TextView(parent.getContext()));
             }
 
             @Override
             public void onBindViewHolder(Holder holder, int position) {
+                // Label each row with its position, so the loop below can check that it clicks
+                // the view bound to the position it asked for.
+                ((TextView) holder.itemView).setText("row " + position);
                 // Row 0 gets no listener, so its click must reach neither list; ArrayList.add
                 // returns true, so the filter's answer is just p == 2.
                 if (position > 0) holder.setListener(p -> asked.add(p) && p == 2);
@@ -85,10 +86,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        for (int position = 0; position < 3; position++)
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertEquals("text of the holder found for position " + position,
+                    "row " + position, ((TextView) holder.itemView).getText().toString());
+            holder.itemView.performClick();
+        }
         // Row 0 asks nothing, row 1 is rejected, and row 2 is accepted.
-        assertEquals(Arrays.asList(1, 2), asked);
-        assertEquals(Arrays.asList("rejected 1", "accepted 2"), calls);
+        assertEquals("positions handed to the filter", Arrays.asList(1, 2), asked);
+        assertEquals("callbacks in click order",
+                Arrays.asList("rejected 1", "accepted 2"), calls);
     }
 }
